The paper volunteer screen's presenter sends every request to the server exactly as the view passes it. A region lookup with a level other than 0, 1 or 2 still runs and reaches the view with whatever message code the message already held. A deeper lookup can also go out with no parent code at all. A submission with a blank name, number or copy count, or a copy count that is not a positive whole number, costs a round trip and a loading flash before the server refuses it. Such requests should be refused on the device with a short toast saying why. No request should be made, and the loading state should not appear.

Both public methods follow the same shape. They take a Message from the view, build a repository request, show loading in doOnSubscribe, hide loading and recycle the message in doFinally, and deliver a successful response back through the message. Neither method looks at its arguments before the request starts. Whatever the view hands over becomes a network call, and the user sees the loading state appear and disappear even when the outcome could have been known in advance.

For the region lookup, the file already admits the gap in a comment: a level outside 0 to 2 leaves what as it was. The if/else chain in onNext only assigns what for 0, 1 and 2. A call like choiceSheng(msg, 3, code) therefore goes to the server, and on a true status it reaches the view with the region list in obj and a what that is stale, probably 0 for a freshly obtained message. The view would then treat a fourth-level list as a province list. That is worse than a failure, because nothing signals that anything went wrong.

The lookup has a second hole. For levels 1 and 2 the pcode names the region being narrowed. A blank pcode there cannot mean anything sensible, yet it is sent as is. For level 0 the parent code is probably a fixed top-level value or empty, so I keep the check to levels above 0 and leave level 0 alone.

The submission is the clearer case for local checks. The header describes the fourth argument as a copy count. An empty or non-numeric copy count, or an empty name or number, can only end with the server answering status false. The else branch then toasts getMsg(), after loading has shown for nothing and before doFinally hides it. Checking the fields first gives the same kind of feedback, a short toast, without the round trip.

I considered putting these checks in the activity instead. The presenter is the one place both the lookup and the submission pass through, though. It also owns the message lifecycle, so it knows that a refused message still has to be recycled. If the view did the checks, each screen using this presenter would have to repeat them and would have to know that the presenter recycles messages. Keeping the checks here keeps the contract in one file.

I also considered running the checks inside the Rx chain, for example by starting from an error observable when an argument is bad. That would send the refusal through ErrorHandleSubscriber and the app-wide RxErrorHandler. It would show a generic error instead of a specific reason, and doOnSubscribe would still show loading. Returning early before mModel is touched is simpler, and it matches what the task asks for: no request and no loading state.

For the level check I add a constant for the deepest supported level, 2, and refuse anything below 0 or above it. Once that guard is in place, the if/else chain in onNext can collapse to msg.what = level. Every level reaching onNext is now 0, 1 or 2, and the chain mapped each of those to itself. The comment that described the stale-what behaviour becomes false, so I rewrite it. The header comment at the top of the file gets a sentence about local refusal, so the file's own description stays true.

Refusal is shared by both methods. A small private helper toasts the reason through ToastUtils.showShort, which the file already uses, and recycles the message. Recycling matters because doFinally does it on every normal path. A refused message that was never subscribed would otherwise leak out of the pool. The helper deliberately does not call hideLoading, since showLoading was never called on this path.

The submission checks live in a helper that returns the first problem as a string, or null when everything is usable. The order is shipId, name, num, then copyNum, so the toast names the first empty field. A blank test treats null and whitespace-only values alike. The copy count is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a "must be a whole number" message, and a parsed value below 1 becomes an "at least 1" message. The values themselves are still sent exactly as the view passed them. Trimming what goes to the server would change stored data, such as names, and the task does not ask for that.

Two concrete cases show the behaviour. Today, choiceSheng(msg, 3, "110000") shows loading, makes the request, and on a true status calls handleMessageToTargetUnrecycle with the list in obj and what unchanged. Afterwards it toasts that the level is unsupported, recycles the message, and never touches mModel or the loading state. Today, submitPaperVolunteer(msg, "12", "Li", "3", "abc") makes the request and shows whatever the server says. Afterwards it toasts that the copy count must be a whole number and returns. A valid call such as choiceSheng(msg, 1, "110000") still delivers what 1 and the list, exactly as before.

Some edge cases need care. A copy count of " 2 " passes the check because it is trimmed before parsing, but it is sent untrimmed, as it is today. A copy count of "0" or "-1" parses and is refused by the lower bound. A number too large for an int fails the parse and is reported as not a whole number, which is acceptable for a copy count. The view always calls these methods with a fresh message from its own handler path. Returning early after recycling therefore leaves nothing half-done: no disposable was added, and no subscriber exists.

Nothing outside the file needs to change. The activity only constructs the presenter with the app component, and that constructor is untouched. The public method signatures stay the same, and the what codes 0 to 3 keep their meaning. Successful and false-status responses behave exactly as they do now.

A test should pin down four things. A level of -1 or 3 makes no repository call and leaves no loading shown. Levels 1 and 2 with a blank pcode are refused, while level 0 with an empty pcode still goes through. Each blank submission field, and copy counts of "abc" and "0", are refused before the model is touched. Valid calls still deliver what equal to the level, or 3 for a submission.

@@ -4,7 +4,10 @@
  * thread, shows the view's loading state when subscribed and hides it when the stream ends. A
  * successful result goes back in a Message whose what names the call and whose obj carries the
  * data: 0 to 2 for region levels 0 to 2, and 3 for a submission. A response whose status is false
- * only shows its message as a toast.
+ * only shows its message as a toast. A call that cannot succeed, such as a region level outside
+ * 0 to 2, a deeper level without a parent code, or a submission with a blank field or a copy
+ * count that is not a whole number of at least 1, is refused before any request: the reason is
+ * shown as a toast, the message is recycled and loading is never shown.
  */
 package zendanix.H5AE5B664.volunteer.mvp.presenter;
 
@@ -34,6 +37,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Deepest region level the view has a message code for; levels run from 0 up to this value
+     * and double as the what of a successful lookup.
+     */
+    private static final int MAX_REGION_LEVEL = 2;
+
     public VolunteerApplyPaperBatchPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(VolunteerApplyPaperBatchRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -41,6 +50,18 @@
 
     //省
     public void choiceSheng(Message msg, int level, String pcode) {
+        // A level without a message code would reach the view with a stale what, so it is
+        // refused before any request is made.
+        if (level < 0 || level > MAX_REGION_LEVEL) {
+            rejectLocally(msg, "不支持的地区级别");
+            return;
+        }
+        // Only the top level may go without a parent code; every deeper level narrows a region
+        // the view has already chosen.
+        if (level > 0 && isBlank(pcode)) {
+            rejectLocally(msg, "请先选择上一级地区");
+            return;
+        }
         // The first subscribeOn puts the request on an io thread, and the later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading executes on the
         // main thread; observeOn then delivers results there too. retryWhen sits above
@@ -69,17 +90,11 @@
                     @Override
                     public void onNext(BaseResponse<List<ShengEntiity>> response) {
                         if (response.getStatus()) {
-                            // Maps the requested level to the message code. For example,
-                            // choiceSheng(msg, 1, code) with a successful response reaches the
-                            // view with what 1 and the region list in obj. A level outside 0 to 2
-                            // leaves what as it was.
-                            if (level == 0) {
-                                msg.what = 0;
-                            } else if (level == 1) {
-                                msg.what = 1;
-                            } else if (level == 2) {
-                                msg.what = 2;
-                            }
+                            // The level has been checked before the request, so it is used as
+                            // the message code directly. For example, choiceSheng(msg, 1, code)
+                            // with a successful response reaches the view with what 1 and the
+                            // region list in obj.
+                            msg.what = level;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -102,6 +117,13 @@
      * 纸质填报 提交志愿
      */
     public void submitPaperVolunteer(Message msg, String shipId, String name, String num, String copyNum) {
+        // An incomplete form is answered locally; the server would only refuse it after a round
+        // trip and a loading flash.
+        String problem = checkSubmission(shipId, name, num, copyNum);
+        if (problem != null) {
+            rejectLocally(msg, problem);
+            return;
+        }
         // Unlike the region lookup, a failed submission is not retried.
         mModel
                 .submitPaperVolunteer(shipId, name, num, copyNum)
@@ -138,6 +160,49 @@
                 });
     }
 
+    /**
+     * Returns the first reason the paper submission cannot be sent, or null when every field is
+     * usable. The copy count must be a whole number of at least 1; the values themselves are
+     * still sent exactly as given.
+     */
+    private String checkSubmission(String shipId, String name, String num, String copyNum) {
+        if (isBlank(shipId)) {
+            return "提交信息不完整";
+        }
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(num)) {
+            return "请输入编号";
+        }
+        if (isBlank(copyNum)) {
+            return "请输入份数";
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(copyNum.trim());
+        } catch (NumberFormatException e) {
+            return "份数必须是整数";
+        }
+        if (copies < 1) {
+            return "份数至少为1";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends a request that never reaches the server: the reason is shown as a toast and the
+     * message is recycled, as doFinally would have done, without showing or hiding loading.
+     */
+    private void rejectLocally(Message msg, String reason) {
+        ToastUtils.showShort(reason);
+        msg.recycle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
